In the all-reactions list, tapping Follow or Unfollow on a second person while the first request is still waiting for its reply does nothing at all. The tap is silently thrown away, so the user taps several rows and only the first one ever changes. Taps made while a request is outstanding should be kept and sent one after another in the order they were made, each updating its own row when its reply arrives. Repeated taps on a row that is already waiting should still be ignored, and signing in or failures should keep behaving as they do now.

Today the fragment keeps exactly one piece of request state: the `position` of the last tapped row and a `followPending` flag. Both tap handlers start with the same guard. If `followPending` is true they return at once. Otherwise they store the row and call `loadFollowAndUnFollow`, which sets the flag and calls `tayModel.addFollow`. The flag is cleared by `showMessage`, `onUserFollow` or `onUserFollowError`, and `onUserFollow` calls `allReactionUserAdapter.changeData(position)`.

The guard exists because the delegate replies carry nothing the fragment uses to tell which row they belong to. With a single saved position, a second request in flight would overwrite the row of the first. The guard keeps the row mapping correct, but at a cost: every tap made during the round trip is lost. On a list of reactions, tapping down several rows to follow people is the natural thing to do, and all but the first tap vanish without any feedback.

The reply-to-row problem rules out sending requests in parallel. What does work is to keep one request on the wire at a time and queue the rest. Because only one request is ever outstanding, `position` still names the row the next reply belongs to, exactly as now. The only new state is an ordered queue of taps waiting their turn. I use an `ArrayDeque` behind a `Deque` field, each entry a small private static class holding the follower id and the row. A first-in, first-out deque keeps tap order, and nothing in the Android stack is needed for this.

Both tap handlers now go through one private helper that appends the tap and sends it immediately if nothing is pending. The sender replaces `loadFollowAndUnFollow` and becomes `sendNextFollow`. It returns early when a request is pending or the queue is empty. Otherwise it polls the oldest entry, stores its row in `position`, sets `followPending` and makes the same `initZaldaTixApi`, `setUserFollowDelegate` and `addFollow` calls as before, with the same user id and token. That method is private, so renaming it affects nobody outside the fragment.

Each of the three reply methods then ends the outstanding request the way it does today and calls `sendNextFollow`, so the queue drains one reply at a time. In `onUserFollow` the order matters. The flag is cleared, `changeData(position)` runs for the finished row, and only then is the next tap sent. Sending first would move `position` to the next row before the update. `onUserFollowError` keeps resetting `position` to 0 before moving on, so a failed row changes nothing in the list, as today.

Repeated taps need a rule. The adapter row only changes when `changeData` is called on success, so while a request for a row is out or queued, the row still shows its old button. A second tap on it means the same thing as the first. Queuing it would send a duplicate follow. The helper therefore ignores a tap when its row equals `position` while `followPending` is true, or when any queued entry already has that row. This also bounds the queue by the number of rows.

`showMessage` is the awkward one. The current comment says any message from the model ends the pending state. I keep that, and the next queued tap is sent after it. If the model can call `showMessage` and then still deliver `onUserFollow` for the same request, the late reply lands on whatever `position` holds by then. That is the same thing that happens today when the user taps another row after a message. I do not try to be cleverer than the current contract. I only make sure the queue does not stall when a message is the only reply a request gets.

The no-user branch needs care. Today a tap without a signed-in user opens `LoginActivity.newIntent()` and leaves the flag false. With a queue, the sender clears every queued tap before opening the login screen. Taps made before signing in should not be fired off with a token that appears later. The flag staying false means taps after signing in are accepted as before. In practice a tap without a user reaches the sender with only that tap in the queue, so this behaves like today.

Lifecycle is the other new edge. A reply can arrive after the view has been torn down. If the queue were still full, `sendNextFollow` would call `ViewModelProviders.of(this)` or `startActivity` on a fragment that may be detached, and that throws. I add `onDestroyView`, which clears the queue before calling super. After that, a late reply still clears the flag and updates the old adapter, as today, but `sendNextFollow` finds an empty queue and returns without touching the provider. Taps queued against a destroyed view's rows have no row to update anyway.

Example: rows 2 and 5 tapped quickly, both users followable. Today the tap on 2 sends a request with `position` 2, the tap on 5 returns at the guard, and the reply calls `changeData(2)`. Row 5 never changes. With the queue, 2 is sent and 5 is queued. The first reply calls `changeData(2)` and then sends 5 with `position` 5, and the second reply calls `changeData(5)`. If the request for 2 fails instead, `position` becomes 0, nothing in the list changes, and 5 is still sent and updated on success.

Second example: row 3 tapped twice before its reply. Today the second tap hits the guard. Now it is rejected because row 3 is the pending row, so one request goes out in both cases. Row 3 tapped, then row 4, then row 4 again: 3 goes out, 4 is queued once, and the third tap is ignored because 4 is already queued.

Other comments have to follow. The class header says replies clear the pending flag and update the tapped row, and now they also send the next queued tap. The field comments on `position` and `followPending` describe taps returning at once, which is no longer true. The unfollow handler's comment about sharing the guard becomes a note that it shares the same path. Nothing that callers use changes. `newInstance`, the bundle key and the adapter wiring stay as they are, so the construction in the reaction view activity and the view binding are unaffected.

A test should drive the fragment with a model stub that records `addFollow` calls and lets the test trigger replies. It should pin down these cases:
- Two taps on different rows produce exactly one call, then a second call with the second follower id after the first `onUserFollow`.
- `changeData` receives the rows in tap order.
- A repeated tap on a pending or queued row produces no extra call.
- `onUserFollowError` and `showMessage` both advance to the next queued tap.
- After the view is destroyed, no further call is made.

@@ -3,8 +3,10 @@
  * arguments, and lets the viewer open a profile or follow or unfollow a user. onCreateView first
  * reads the signed-in user id, then builds the adapter and fills it. Adapter taps come back
  * through ReactionUserAdapter.OnReactionItemClick. Follow and unfollow taps both go to
- * TayModel.addFollow. Replies arrive on the TayDelegate.UserFollowDelegate methods, which clear
- * the pending flag and, on success, update the tapped row.
+ * TayModel.addFollow, one request at a time: taps made while a request awaits its reply are queued
+ * in tap order instead of being dropped. Replies arrive on the TayDelegate.UserFollowDelegate
+ * methods, which clear the pending flag, on success update the tapped row, and then send the next
+ * queued tap.
  */
 package com.zaldatix.app.fragments;
 
@@ -34,6 +36,8 @@
 import com.zaldatix.app.delegate.TayDelegate;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,15 +62,33 @@
      */
     private int userId = 0;
     /**
-     * Row of the last follow or unfollow tap, which onUserFollow updates. Only one pending row is
-     * kept, so taps wait for the reply.
+     * Row of the last request sent, which onUserFollow updates. Only one request is on its way at
+     * a time, so this always names the row the next reply belongs to.
      */
     private int position = 0;
     /**
      * Set just before addFollow and cleared only by showMessage, onUserFollow or
-     * onUserFollowError; while it is true, follow and unfollow taps return at once.
+     * onUserFollowError; while it is true, further follow and unfollow taps wait in
+     * queuedFollows.
      */
     private boolean followPending = false;
+    /**
+     * Taps made while a request awaits its reply, sent one by one in tap order as replies arrive.
+     */
+    private final Deque<PendingFollow> queuedFollows = new ArrayDeque<>();
+
+    /**
+     * One follow or unfollow tap: the user to follow or unfollow and the adapter row to update.
+     */
+    private static final class PendingFollow {
+        final int followerId;
+        final int position;
+
+        PendingFollow(int followerId, int position) {
+            this.followerId = followerId;
+            this.position = position;
+        }
+    }
 
     public AllReactionViewListFragment() {
     }
@@ -106,6 +128,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Taps queued for rows of this view are dropped with it; a reply to the request on its
+        // way still arrives, but nothing further is sent.
+        queuedFollows.clear();
+        super.onDestroyView();
+    }
+
     private void initialModel() {
         //region Get User from Model
         final UserModel userModel = ViewModelProviders.of(this).get(UserModel.class);
@@ -137,51 +167,74 @@
 
     @Override
     public void onFollowItemClick(int followerId, int position) {
-        // Only one row position is kept, so taps are ignored while a request awaits its reply.
-        if (followPending) {
+        queueFollowTap(followerId, position);
+    }
+
+    @Override
+    public void onUnFollowItemClick(int followerId, int position) {
+        // Same path as a follow tap: both end in the same addFollow call with the same arguments.
+        queueFollowTap(followerId, position);
+    }
+
+    /**
+     * Queues a tap and sends it at once when no request awaits a reply. A tap on a row whose
+     * request is on its way or already queued is ignored, since the row only changes once its
+     * reply arrives.
+     */
+    private void queueFollowTap(int followerId, int position) {
+        if (isRowPending(position)) {
             return;
         }
-        this.position = position;
-        loadFollowAndUnFollow(followerId);
-    }
-
-    @Override
-    public void onUnFollowItemClick(int followerId, int position) {
-        // Same guard and path as a follow tap: both end in the same addFollow call with the same
-        // arguments.
-        if (followPending) {
+        queuedFollows.addLast(new PendingFollow(followerId, position));
+        sendNextFollow();
+    }
+
+    private boolean isRowPending(int position) {
+        if (followPending && this.position == position) {
+            return true;
+        }
+        for (PendingFollow pending : queuedFollows) {
+            if (pending.position == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the oldest queued tap with the signed-in user's id and token and marks it pending;
+     * does nothing while a request awaits its reply or nothing is queued. Without a signed-in
+     * user, opens the login screen, drops every queued tap and leaves followPending false, so a
+     * later tap is still accepted.
+     */
+    private void sendNextFollow() {
+        if (followPending || queuedFollows.isEmpty()) {
             return;
         }
-        this.position = position;
-        loadFollowAndUnFollow(followerId);
-    }
-
-    /**
-     * With a signed-in user, sends the request with that user's id and token and marks it pending.
-     * Without one, opens the login screen and leaves followPending false, so a later tap is still
-     * accepted.
-     */
-    private void loadFollowAndUnFollow(int followerId) {
         final UserModel userModel = ViewModelProviders.of(this).get(UserModel.class);
         if (userModel.getUser() != null) {
+            final PendingFollow next = queuedFollows.pollFirst();
             final TayModel tayModel = ViewModelProviders.of(this).get(TayModel.class);
             tayModel.initZaldaTixApi("https://api.example/", "");
             // Registers this fragment for the reply before the request is sent.
             tayModel.setUserFollowDelegate(this);
+            this.position = next.position;
             followPending = true;
-            tayModel.addFollow(followerId,
+            tayModel.addFollow(next.followerId,
                     userModel.getUser().getUserId(),
                     userModel.getUser().getToken());
 
         } else {
+            queuedFollows.clear();
             startActivity(LoginActivity.newIntent());
         }
     }
 
     @Override
     public void showMessage(String message) {
-        // Any message from the model ends the pending state, so taps are accepted again.
+        // Any message from the model ends the pending state, so the next queued tap is sent.
         followPending = false;
+        sendNextFollow();
     }
 
     @Override
@@ -197,14 +250,18 @@
     @Override
     public void onUserFollow(CustomerFollowResponse followResponse) {
         followPending = false;
-        // Updates the row saved by the tap that started this request.
+        // Updates the row saved by the tap that started this request, before the next queued tap
+        // replaces it.
         allReactionUserAdapter.changeData(position);
+        sendNextFollow();
     }
 
     @Override
     public void onUserFollowError(String message) {
         followPending = false;
-        // Drops the saved row; nothing in the list changes on failure.
+        // Drops the saved row; nothing in the list changes on failure, and the next queued tap is
+        // still sent.
         position = 0;
+        sendNextFollow();
     }
 }
